Java crash reports do not say which pages the user went through before the crash. reportUtInfo receives the page and the obj of every 2001 and 2101 event, but neither value goes into the line that is kept for the report.

The report should gain a separate entry, MoUTPageTrail: a short history of recent page visits, oldest first, with each visit's start and last event time, event counts per event id and latest obj values. Its size must stay bounded. Events without a page are left out of it. MoUTInfo must stay exactly as it is, and so must the calls to reportUtInfo.

reportUtInfo accepts six arguments, and for event ids 2001 and 2101 it builds one line through formatLog. The handle goes into the pageName slot, the category into the eventName slot, the event id into the tag slot, and the filtered params into the message. The page and obj arguments are passed to nothing at all. The caller in AnalyticsPlugin already supplies both, so the information arrives and is dropped.

A concrete call shows the loss. Take handle "h", event id 2101, category "c", page "Home" and obj "banner". The line carries "D", the time, "5", the sequence number, "h", "c", "UT", "2101" and the JSON of the params. "Home" and "banner" are absent unless the params happen to repeat them. Somebody who reads the crash report therefore sees that a 2101 event took place, but not on which page.

The most direct remedy would be to append page and obj to the line as two more fields. I reject that, because the lines end up in MoUTInfo, and whatever reads that entry probably splits each line on the separator and counts fields. Putting page into the pageName slot instead of handle is just as bad, since it silently changes the meaning of a field that reports already contain. A separate entry in the returned map leaves every existing line unchanged.

A second entry also lets me pick a better shape than one record per event. The main buffer has 64 slots, and a busy page can fill many of them, so a raw event list reaches back only a short way. What a reader wants is the route to the crash. I therefore fold consecutive events on the same page into one visit, which holds the page, its first and latest event times, a count per event id and the latest obj values.

Here is a sequence with values. A 2001 event on "Home" at 1000 with no obj is followed by 2101 events on "Home" with obj "banner" at 1500 and 2000, and then by a 2001 event on "Detail" at 3000 with no obj. Today the report holds lines for these four events and no page argument. With the trail it also holds two visits. Visit 0 is "Home" with start 1000, last 2000, counts of 1 for "2001" and 2 for "2101", and objs containing "banner" once. Visit 1 is "Detail" with start and last both 3000, a count of 1 for "2001" and an empty objs list.

Only consecutive events are merged. Going from "Home" to "Detail" and back to "Home" gives three visits, because the return is part of the route. If I keyed the trail by page name, I would lose that order, and the order is the main reason to have the trail.

Size needs a limit on each axis, because the entry travels in a crash report. I keep 16 visits and 5 obj values per visit, and I cut each page or obj text to 128 characters on output. An obj equal to the one just before it is not stored again, so repeated events on one control do not push out the other values. The visit number keeps counting after old visits are dropped. If a 17th visit starts, visit 0 is discarded and the oldest remaining entry has number 1, so the reader can tell that something earlier is missing.

I shorten the text when the entry is built for the report, not when the event is recorded. If the stored page were cut first, two long page names that share their first 128 characters would compare as equal and collapse into a single visit. Comparing the full strings avoids that, and the cost is only that up to 16 full page strings and their obj strings stay referenced.

An event with a null or empty page needs a decision. Counting it towards the current visit would attribute it to a page nobody named, and opening a visit with an empty name would split a real visit in two. So such an event leaves the trail untouched. Its line still goes to the tracker as before, so nothing that the report has today is lost.

I record the visit after utTracker.track has stored the line. The existing data is then safe before the new code runs, and an event whose params fail to serialize is missing from both places instead of just one. The record call sits inside the same try block, so the rule that reporting does not throw into the caller still holds. I also read the clock once and use that value both for the line and for the visit, so that a visit's times can be matched against the time field in the lines.

The trail changes several related fields per event: the deque, the times, the counts and the obj values. An atomic index would not protect that combination, so the recording method is synchronized. The crash side takes the same lock only while it copies the visits into plain lists and maps, and it serializes after releasing the lock. The lock covers short in-memory work with no logging or JSON in it, so a crash on one thread should wait only briefly for another thread that is recording.

For the output I build maps and lists instead of handing the visit class to fastjson, so the key names are literal text and do not depend on property discovery by reflection. The event ids become string keys, because integer map keys can come out of fastjson without quotes, which is not standard JSON. The entry itself is a JSON string, in the same way that the tracker's result is.

In onCrashCaught the trail gets its own try block. If collecting it fails, the error goes to Logger4.d and MoUTInfo is already in the map. The present comment says that the map comes back empty when fetchAll throws. That stops being accurate once there are two entries, so it has to describe entries that are collected independently. When no visit has been recorded, the key is left out entirely, so such a report has the same keys as today.

A test should pin down the four-event sequence above, the return to an earlier page as a separate visit, and the 17th visit dropping the first while numbering continues. It should also cover six different obj values on one page leaving the last five, a null page leaving the trail unchanged, and a page longer than 128 characters being cut only in the output. Most important, the formatted lines must keep their nine fields. One point still has to be checked outside this code: obj text now enters the crash report, so it is worth confirming that callers pass control names there and not free text.

@@ -6,12 +6,16 @@
  * tracker's buffers are serialized into the returned map under "MoUTInfo". Lines for the crash
  * code 2101 also go into a small priority buffer, so they outlive the flood of 2001 lines in the
  * main buffer.
+ *
+ * The page and obj of an event have no field in those lines. They feed the PageTrail instead,
+ * which keeps one summary per page visit and is returned under "MoUTPageTrail".
  */
 package unnamed
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.serializer.PropertyFilter
 import com.alibaba.motu.crashreporter.IUTCrashCaughtListener
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -26,10 +30,24 @@
     // Unit separator placed between the fields of a log line
     private val separator = String(byteArrayOf(31))
 
+    // How many page visits the page trail keeps
+    private const val PAGE_TRAIL_SIZE = 16
+
+    // How many of the latest obj values are kept for each page visit
+    private const val OBJS_PER_VISIT = 5
+
+    // Longest page or obj text that the page trail writes into the crash report
+    private const val TRAIL_TEXT_LENGTH = 128
+
     /**
      * One tracker is shared by the reporting path and the crash path.
      */
     private val utTracker = UtLogTracker()
+
+    /**
+     * Filled by reportUtInfo next to utTracker and read by onCrashCaught.
+     */
+    private val pageTrail = PageTrail()
 
     /**
      * Passed to JSON.toJSONString so that these keys are left out of the serialized params.
@@ -106,6 +124,11 @@
         }.toString()
     }
 
+    /**
+     * Keeps one analytics event for a later crash report. The handle, category, event id and params
+     * become a log line, while page and obj update the page trail. An event without a page is still
+     * kept as a line but leaves the trail as it is.
+     */
     fun reportUtInfo(
         handle: String?,
         eventId: Int,
@@ -121,12 +144,14 @@
         // the priority buffer.
         if (eventId == 2001 || eventId == 2101) {
             try {
+                // Read once, so the line and the page visit carry the same time.
+                val now = System.currentTimeMillis()
                 // The handle fills the pageName slot, the category fills the eventName slot and
                 // the event id fills the tag slot, and null handle or category become empty
-                // strings.
+                // strings. The page and obj have no slot and go to the page trail below.
                 val line = formatLog(
                     "D",
-                    System.currentTimeMillis(),
+                    now,
                     "5",
                     handle ?: "",
                     category ?: "",
@@ -135,6 +160,8 @@
                     JSON.toJSONString(paramsMap, logJSONPropertyFilter)
                 )
                 utTracker.track(eventId, line)
+                // After the line is stored, so the trail can never cost the report a line.
+                pageTrail.record(eventId, now, page, obj)
                 Logger4.j(line)
             } catch (e: Exception) {
                 // Errors are logged and swallowed so that analytics reporting never throws into
@@ -159,7 +186,8 @@
         thread: Thread?,
         ex: Throwable?
     ): Map<String, Any> {
-        // If fetchAll throws, the map comes back empty rather than failing the crash report.
+        // Each entry is collected on its own, so an exception in one leaves out only that entry
+        // rather than failing the crash report.
         val result = HashMap<String, Any>()
         Logger4.a("[JavaCrash]" + ex.toString())
         try {
@@ -167,7 +195,107 @@
         } catch (e: Exception) {
             Logger4.d(getTag(), e)
         }
+        try {
+            // Left out when no page visit has been recorded.
+            val trail = pageTrail.fetchAll()
+            if (trail != null) {
+                result["MoUTPageTrail"] = trail
+            }
+        } catch (e: Exception) {
+            Logger4.d(getTag(), e)
+        }
         return result
+    }
+
+    /**
+     * Keeps the latest page visits, oldest first. Consecutive events on the same page belong to one
+     * visit, and coming back to a page after another one starts a new visit.
+     */
+    private class PageTrail {
+
+        private class Visit(val number: Int, val page: String, val startTime: Long) {
+            var lastTime = startTime
+            val eventCounts = LinkedHashMap<String, Int>()
+            val recentObjs = ArrayDeque<String>()
+        }
+
+        private val visits = ArrayDeque<Visit>()
+
+        /**
+         * Counts every visit ever started, so the numbers in the report show how many older visits
+         * have been dropped.
+         */
+        private var visitCount = 0
+
+        /**
+         * Synchronized because one event changes several fields that have to stay consistent.
+         */
+        @Synchronized
+        fun record(eventId: Int, time: Long, page: String?, obj: String?) {
+            // Without a page the event cannot be assigned to any visit.
+            if (page == null || page.isEmpty()) {
+                return
+            }
+            val visit = visitFor(page, time)
+            visit.lastTime = time
+            val key = eventId.toString()
+            visit.eventCounts[key] = (visit.eventCounts[key] ?: 0) + 1
+            if (obj != null && obj.isNotEmpty()) {
+                addObj(visit, obj)
+            }
+        }
+
+        /**
+         * Returns null when nothing has been recorded.
+         */
+        fun fetchAll(): String? {
+            // Only the copy is made under the lock, the JSON is written after it is released.
+            val entries = snapshot()
+            if (entries.isEmpty()) {
+                return null
+            }
+            return JSON.toJSONString(entries)
+        }
+
+        private fun visitFor(page: String, time: Long): Visit {
+            val current = visits.peekLast()
+            if (current != null && current.page == page) {
+                return current
+            }
+            if (visits.size >= PAGE_TRAIL_SIZE) {
+                visits.pollFirst()
+            }
+            val visit = Visit(visitCount++, page, time)
+            visits.addLast(visit)
+            return visit
+        }
+
+        private fun addObj(visit: Visit, obj: String) {
+            // A repeated obj is kept once, so it does not push out the other values.
+            if (visit.recentObjs.peekLast() == obj) {
+                return
+            }
+            if (visit.recentObjs.size >= OBJS_PER_VISIT) {
+                visit.recentObjs.pollFirst()
+            }
+            visit.recentObjs.addLast(obj)
+        }
+
+        @Synchronized
+        private fun snapshot(): List<Map<String, Any>> {
+            return visits.map { visit ->
+                // Texts are shortened only here, so long page names are still compared in full
+                // while recording.
+                linkedMapOf<String, Any>(
+                    "visit" to visit.number,
+                    "page" to visit.page.take(TRAIL_TEXT_LENGTH),
+                    "start" to visit.startTime,
+                    "last" to visit.lastTime,
+                    "events" to LinkedHashMap<String, Int>(visit.eventCounts),
+                    "objs" to visit.recentObjs.map { it.take(TRAIL_TEXT_LENGTH) }
+                )
+            }
+        }
     }
 
     // Ring buffers keeping the most recent UT log lines
